In the Shizuku service proxy, four methods each spell out by hand how an optional bundle goes into the parcel, and the four calls that take no arguments and answer with a number or a yes/no each repeat the whole parcel handling around a single differing transaction code. The bundle layout must match what the service reads, so a slip in any one copy would break only that call and be hard to spot. Please have each of these rules stated once and used everywhere it applies. Transaction codes, parcel contents, results and exceptions must stay exactly as they are.

The proxy's job is to turn Java calls into parcels the service can read, so what matters most in it is the order of the writes and the transaction code. In the methods I am looking at, those two facts are buried in boilerplate. I want the code that differs between methods to be what stands out, and the code that has to be identical to exist once.

The first repeated rule is the optional bundle. `addUserService`, `sendBinder`, `sendOneWayCommand` and `removeUserService` each test `bundle != null`, write the int 1 followed by the bundle when there is one, and write the int 0 when there is not. Only `addUserService` explains why the marker exists and that the order must match the reader. The other three carry the same obligation with no explanation beside it.

The second repeated rule is the call without arguments. `getVersion`, `getUid`, `isRunning` and `hasPermissionOverride` each obtain two parcels, write the interface token, transact, call `readException`, read one int and recycle both parcels in `finally`. The only thing that separates `getVersion` from `getUid` is the code, 4 against 3. The two boolean methods use 16 and 17 and add a comparison of the int with zero. That is a lot of text for one number each.

Nothing here misbehaves today, as far as these lines go. The weakness is that the wire contract is maintained by copying. If someone adjusted the marker in three methods and missed the fourth, everything would still compile, and the failure would only appear on the service side as a misread parcel. That is the sort of mistake the structure of the class should make difficult.

So I introduce two private helpers. `writeOptionalBundle` takes the data parcel and the bundle and does the marker and the write. It can be static, since it touches no field. `transactForInt` takes a transaction code, does the complete round trip on `remote` and returns the int. The four methods without arguments then become one line each, with the code visible in that line.

I considered going further, with one general helper that takes something to write the arguments and something to read the result. It would cover methods that take arguments as well, but it would need callback types or lambdas that can throw `RemoteException`, and the fixed order of writes would move into nested code. For `sendBinder` or `removeUserService`, plain sequential writes are easier to compare with the service than a callback is. I prefer to share only what is truly identical and leave the argument writes in the open.

I also considered having `transactForInt` hand back the reply parcel so that results of other types could use it. That splits ownership: the helper obtains the parcel and the caller has to recycle it. Keeping obtain and recycle in the same method, with the `finally` block next to them, is the property worth protecting, so the helper reads the int itself and lets no parcel escape.

The result of `transact` needs a decision. At present, a false result only leads to `BinderStub.FIRST_CODE` being read into a local that nothing uses, after which the method carries on to `readException`. In effect the result is ignored. Throwing on false would be a real change for callers, because a service that does not know a code probably leaves the reply empty, and the empty reply then most likely reads as 0. That deserves its own discussion, so `transactForInt` ignores the result as well, without the pointless local, and a comment says so.

Take `isRunning` as an example. Today, if the service answers with no exception and the int 1, `reply.readInt() != 0` gives true; an answer of 0 gives false, and an answer of 2 also gives true. With the helper, `transactForInt(16)` returns 1, 0 or 2, and the comparison with zero in `isRunning` yields true, false and true again. I keep that comparison in the boolean methods and do not add a second boolean helper, since one `!= 0` is not worth another layer.

For the bundle, take `sendOneWayCommand(7, 8, 9, null)`. Today the parcel holds the token, then 7, 8, 9 and then the marker 0. Through `writeOptionalBundle` it holds the same sequence, because the call sits exactly where the inline test stood. With a bundle present, the marker is 1 and the contents written by `writeToParcel(data, 0)` follow, with the same flags argument of 0. An empty but non-null bundle still counts as present in both versions, because the test is on null and not on size.

Failure paths need the same care. If `remote` is null, the dereference still happens inside the `try`, so the `NullPointerException` still comes out and both parcels are still recycled. If `transact` throws or `readException` rethrows something from the service, the `finally` block runs and the exception passes through the one-line methods untouched. The only difference is one more frame in the stack trace, which no caller should depend on.

`sendOneWayCommand` must not be drawn into the round-trip helper. It passes a null reply and flag 1, so there is no result to read and no remote exception to rethrow. It shares the bundle rule and nothing more, which is another reason to keep the two helpers separate rather than fold the bundle into some larger call routine.

Some comments have to follow the code. The explanation of the marker moves from `addUserService` to `writeOptionalBundle`, where it now speaks for all four users. The header comment says that each method obtains parcels, which is no longer literally so for the four short methods, so I word it in terms of calls and point to the two helpers. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the wire format rather than the helpers, because the helpers are private. With a local `Binder` as `remote` that records the code and reads the parcel, I would check that `getUid`, `getVersion`, `isRunning` and `hasPermissionOverride` arrive as 3, 4, 16 and 17 with only the token in the data. I would check each of the four bundle methods once with null and once with a filled bundle, reading the preceding arguments first so that a misplaced marker shows up. One case where the service writes an exception into the reply would confirm that it still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that sends calls to a remote service through the IBinder in remote.
- * Each method obtains parcels, writes the interface token first and then its arguments in a fixed
+ * Each call obtains parcels, writes the interface token first and then its arguments in a fixed
  * order, and transacts with a fixed code. It then rethrows any remote exception before reading the
- * result. Parcels are recycled in finally on every path. remote must be set before any call,
- * because it is used without a null check.
+ * result. Parcels are recycled in finally on every path. Calls that take no arguments and answer
+ * with an int go through transactForInt, and optional bundles are written by writeOptionalBundle.
+ * remote must be set before any call, because it is used without a null check.
  */
 package unnamed;
 
@@ -33,14 +34,7 @@
         try {
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             data.writeStrongBinder(callback.asBinder());
-            // A marker of 1 or 0 precedes the bundle so the receiver knows whether one follows.
-            // The order of writes must match what the service reads.
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeOptionalBundle(data, bundle);
             if (!this.remote.transact(12, data, reply, 0)) {
                 int code = BinderStub.FIRST_CODE;
             }
@@ -69,12 +63,7 @@
         try {
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             data.writeStrongBinder(iBinder);
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeOptionalBundle(data, bundle);
             if (!this.remote.transact(102, data, reply, 0)) {
                 int code = BinderStub.FIRST_CODE;
             }
@@ -109,19 +98,7 @@
      * Code 16. Any non-zero int in the reply means true.
      */
     public final boolean isRunning() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!this.remote.transact(16, data, reply, 0)) {
-                int code = BinderStub.FIRST_CODE;
-            }
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(16) != 0;
     }
 
     /**
@@ -136,12 +113,7 @@
             data.writeInt(i);
             data.writeInt(i2);
             data.writeInt(i3);
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeOptionalBundle(data, bundle);
             if (!this.remote.transact(105, data, null, 1)) {
                 int code = BinderStub.FIRST_CODE;
             }
@@ -215,38 +187,14 @@
      * Code 4, no arguments, returns an int.
      */
     public final int getVersion() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!this.remote.transact(4, data, reply, 0)) {
-                int code = BinderStub.FIRST_CODE;
-            }
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(4);
     }
 
     /**
      * Code 3, no arguments, returns an int.
      */
     public final int getUid() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int code = BinderStub.FIRST_CODE;
-            }
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForInt(3);
     }
 
     /**
@@ -300,12 +248,7 @@
         try {
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             data.writeStrongBinder(shizukuCallback != null ? shizukuCallback.asBinder() : null);
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeOptionalBundle(data, bundle);
             if (!this.remote.transact(13, data, reply, 0)) {
                 int code = BinderStub.FIRST_CODE;
             }
@@ -340,15 +283,36 @@
      * Code 17. Any non-zero int in the reply means true.
      */
     public final boolean hasPermissionOverride() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            if (!this.remote.transact(17, data, reply, 0)) {
-                int code = BinderStub.FIRST_CODE;
-            }
-            reply.readException();
-            return reply.readInt() != 0;
+        return transactForInt(17) != 0;
+    }
+
+    /**
+     * Writes a bundle that may be null. A marker of 1 or 0 precedes it so the receiver knows
+     * whether one follows. The order of writes must match what the service reads.
+     */
+    private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+        if (bundle != null) {
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
+     * Makes a complete call under the given code with no arguments beyond the interface token and
+     * returns the int from the reply. A remote exception is rethrown before the int is read.
+     */
+    private int transactForInt(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+            // The boolean result is ignored on purpose, so a call the service does not handle is
+            // not reported here.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
